A supplier's categories arrive as a flat list in which every entry carries its own CateId and a ParentId, but the bean offers no way to follow that relation. Any screen that wants to show categories as a tree has to write its own loops and decide alone what to do when a parent is missing. Let callers ask the bean for the category with a given id, for the direct children of a category, and for the categories to start from at the top. A missing list or a parent that is not listed must not cause a failure. Existing accessors and the fields themselves stay as they are.

The bean stores a supplier's categories as flat entries. Each CateListBean has a Sort, a CateId and a ParentId, all plain ints, and the ParentId is evidently meant to name the CateId of another entry. Nothing in the class acts on that. The header comment describes the whole type as plain state read and written through getters and setters, so the relation is present in the data but left for every caller to work out.

That matters because the working out is not quite trivial. The comment on ParentId already warns that nothing checks that the parent exists, and that an unset ParentId reads 0 just like a stored 0. A caller that starts its tree by looking for ParentId 0 silently drops any entry whose parent is some other id that the supplier's list does not contain. The header also says the lists read null when unset, so a careless loop fails on a record without categories. These decisions belong in one place, next to the data.

I want three questions answered on the bean: which entry has this id, which entries sit directly below this id, and which entries have nothing above them. I name them findCate, findChildCates and findTopCates. Together they are enough to walk the tree from the top down. One small predicate on the entry, isChildOf, holds the rule for what counts as a child, so that it is stated once beside the two ints it compares.

The alternative is to build a real tree, with a list of children held on each entry. I decide against it. The comment above the class's fields ties their names to code that fills the bean by matching names, and the known callers parse a response into this class through GsonUtils, which probably works that way. A new field would become part of what is read or written. It would also go stale as soon as someone replaced the list or changed a ParentId. Computing the answer on each call avoids both problems. Every new method also takes an argument or has a find prefix, so a tool that looks for bean properties by getter name should not mistake one for a property.

For the top level I define an entry as top when its ParentId matches no listed CateId, rather than when its ParentId is 0. The class gives 0 no special meaning, and the wider rule covers it anyway in the usual case where no entry has CateId 0. Take three entries, written as CateId and ParentId: 5 and 0, 12 and 5, 30 and 7. Today a caller can only fetch the list and loop over it, and a loop that looks for ParentId 0 finds 5 and misses 30. With the new methods findTopCates returns 5 and 30, findChildCates(5) returns 12, and findCate(7) returns null because no such entry is listed.

An entry that names itself as its parent needs care. With CateId 8 and ParentId 8, a plain comparison of ParentId with the id would report 8 as a child of 8, and a recursive walk would never end. So isChildOf also requires that the entry's own CateId differs from the id, and findTopCates accepts such an entry as a top one. The entry then appears exactly once in a walk. An entry with nothing set, where both ints read 0, falls under the same rule.

Longer loops are a different matter. If 1 names 2 as parent and 2 names 1, both parents are listed, so neither is a top entry and a walk from the top does not reach them. That walk still ends, which is the property I care about. Choosing one of the two as a root would be a guess, so I leave that data alone.

An unset list gives null from findCate and an empty list from the other two, so callers can loop without a check. Since the setters validate nothing, a null element inside the list is possible as well, and all three methods skip it. The returned lists are new, so adding to one or sorting it leaves the bean's list untouched, but the entries in them are the bean's own objects. I keep the order of the stored list. Sort looks tempting as an ordering key, yet nothing next to it says whether low or high comes first, so I do not apply it.

findTopCates calls findCate once per entry, which makes it quadratic in the length of the list. A supplier's category list is probably short, and a lookup set would be more machinery than this bean needs. Two comments have to move with the code: the header, which says each field is touched only through its own getter and setter, and the ParentId note, which says nothing checks for the parent. No setter does, but findTopCates now looks.

A test should pin the three-entry example above, including the order of the results and the null for id 7. It should also cover the self-parent entry, which must be top and must not be its own child, an unset list for all three methods, a list holding a null element, and two entries that name each other, where the top level comes back empty. One more check is worthwhile: clearing a returned list must leave the bean's own list as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds one supplier record as plain mutable state. Each private field is read and written only
- * through its own public getter and setter, with no validation, conversion or cross-field checks.
+ * Holds one supplier record as plain mutable state. Fields are read and written through public
+ * getters and setters, with no validation, conversion or cross-field checks. The find methods
+ * only read: they look up entries of CateList by CateId and ParentId.
  * Unset fields keep Java defaults: ints read 0, doubles 0.0, booleans false, and every object
  * field, including the three lists, reads null. Getters hand back the stored value unchanged,
  * except getDistrict, which turns a null district into an empty string. Category data sits both in
@@ -9,6 +10,7 @@
  */
 package com.elsatra.baselibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierInfoBean {
@@ -122,6 +124,52 @@
     private int CooperationMode;
     private Object IDCardPhotoBack;
 
+    /**
+     * Returns the first entry of CateList with the given CateId, or null if there is none.
+     */
+    public CateListBean findCate(int cateId) {
+        if (CateList != null) {
+            for (CateListBean cate : CateList) {
+                if (cate != null && cate.getCateId() == cateId) {
+                    return cate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of the given category in CateList order. The list is new and
+     * never null, but its entries are the stored objects. The same holds for findTopCates.
+     */
+    public List<CateListBean> findChildCates(int cateId) {
+        List<CateListBean> children = new ArrayList<>();
+        if (CateList != null) {
+            for (CateListBean cate : CateList) {
+                if (cate != null && cate.isChildOf(cateId)) {
+                    children.add(cate);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entries whose parent is not in CateList, or that name themselves as parent.
+     */
+    public List<CateListBean> findTopCates() {
+        List<CateListBean> tops = new ArrayList<>();
+        if (CateList != null) {
+            for (CateListBean cate : CateList) {
+                if (cate != null && (cate.getParentId() == cate.getCateId()
+                        || findCate(cate.getParentId()) == null)) {
+                    tops.add(cate);
+                }
+            }
+        }
+        return tops;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -698,7 +746,8 @@
         private int Sort;
         private int CateId;
         /**
-         * ParentId is a plain int, and nothing checks that another entry with that CateId exists.
+         * ParentId is a plain int, and no setter checks that another entry with that CateId
+         * exists. If none does, findTopCates returns this entry as a top one.
          * Sort, CateId and ParentId all read 0 when unset, so an unset ParentId cannot be told
          * apart from a stored 0.
          */
@@ -724,6 +773,14 @@
             return Sort;
         }
 
+        /**
+         * An entry that names itself as parent is not its own child, so walking down the
+         * children never returns to the same entry that way.
+         */
+        public boolean isChildOf(int cateId) {
+            return ParentId == cateId && CateId != cateId;
+        }
+
         public void setAlias(Object alias) {
             Alias = alias;
         }
